Zooming the round menu from the wrong thread fails halfway. By the time the framework complains, a running zoom has already been stopped and the public zoom state already claims the new state, though the menu never got there. Asking for the same animated zoom again then does nothing, and the error names neither the menu nor the threads. A zoom asked for on a thread that cannot carry it out should be refused with an IllegalStateException that says which zoom, which thread and why, leaving the menu exactly as it was. Calls that work today must keep working.

The weakness is one of order. In animateTo the running mAnimator loses its listeners and is cancelled, then mZoomState takes the target, and only after that are views touched: for a zoom out, setSubMenusVisible(false) is the next step. Nothing asks beforehand whether the calling thread may do any of this. If it may not, the framework throws from somewhere in the middle, and what has been done by then stays done. zoomOutWithoutAnim has the same shape, with the state set just before setSubMenusVisible(false) and setEdge(mZoomOutSize).

What makes this worse than an ordinary crash is that mZoomState is also the guard. zoomOut only acts when mZoomState is not ZOOM_OUT, and zoomIn only when it is not ZOOM_IN. If the exception is caught further up, which is common enough in background work, the menu stays open while its state says closed, and a correct zoomOut afterwards is silently ignored. The enclosing SpiritMenu also branches on mRoundMenu.mZoomState and returns it, so the wrong value travels outward.

Take a menu that is open and attached on the thread named main, with zoomOut(listener) called from a thread named worker that has no Looper. Today the guard passes because the state is ZOOM_IN, the state becomes ZOOM_OUT, and hiding the visible children then normally trips the framework's thread check. A second zoomOut, this time on main, finds ZOOM_OUT and does nothing. With the check in front, the first call throws an IllegalStateException reading: RoundMenu cannot go to ZOOM_OUT on thread "worker": it is attached on thread "main", call it there. The state is still ZOOM_IN, so the second call on main does its job.

The second case is a menu that is not attached yet. There is no owning thread to compare with, but an animation still needs a Looper, because Android's animators refuse to start or be cancelled without one. With zoomIn on a plain thread, today's code sets ZOOM_IN first, and the failure probably comes when the new animator is started. I want that refused up front too, with a message saying that the animation needs a thread with a Looper. The state then remains ZOOM_OUT instead of claiming a zoom that never ran.

For the owning thread I rely on getHandler(), which is null until the view is attached and afterwards gives the handler of the thread that owns the view tree. Comparing its Looper with Looper.myLooper() is better than comparing with the main Looper. A floating window may legitimately live on its own looper thread, and a main-thread test would reject a menu that works there today. It would also wrongly allow main to touch such a menu.

zoomOutWithoutAnim needs more care, because it does not start an animation. On a menu that is unattached and idle it merely sets fields, child visibility and layout size, and that can work on a thread without a Looper, for instance while a menu is being prepared in the background. I therefore demand a Looper only if the zoom is animated or there is a running mAnimator to cancel. The comparison with the attached thread applies in both cases.

I considered catching the exception and restoring the old state, but the cancelled animator has lost its listeners by then and cannot be put back sensibly. Posting the call to the right thread is tempting as well, yet it would make mZoomState change some time after the call returns, while callers read it directly. Refusing before anything changes keeps the calls synchronous and points at the actual mistake.

Both paths already repeat the same steps: strip the listeners, cancel, set the state. I put these into one private step, beginZoom, with the check first, so the order cannot drift apart between them. It clears mAnimator after cancelling, as zoomOutWithoutAnim already does. For animateTo that should make no difference, since it probably assigns a fresh animator further on. The animated check sits behind the guards of zoomIn and zoomOut, so asking for the state the menu already has stays a harmless no-op on any thread.

Callers can notice two things. The exception type becomes IllegalStateException where the framework's own exceptions came through before, so a handler that catches those specific types would need a look. Also, the framework's layout check does not fire every time, for instance when a layout is already pending, so an off-thread call that slipped through by luck is now refused consistently. I think that is right, since such a call was never safe. The public methods should document the exception, including toggleZoom, which is also called from SpiritMenu.

A test should attach a menu on the main thread, open it, call zoomOut from a named thread, and assert the exception, both thread names in its message, and a state still at ZOOM_IN. It should then zoom out on the main thread and see the state change. Further cases are zoomIn on an unattached menu without a Looper, which must throw and leave ZOOM_OUT, and zoomOutWithoutAnim on an unattached idle menu from the same kind of thread, which must still succeed. A refused call during a running animation should leave that animation to finish and its listener to hear the end.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -80,6 +82,8 @@
 
     /**
      * Zooms in (animated) unless already zoomed in.
+     *
+     * @throws IllegalStateException if the calling thread cannot run the zoom; nothing has changed then
      */
     public void zoomIn() {
         if (mZoomState != ZoomState.ZOOM_IN) {
@@ -89,6 +93,8 @@
 
     /**
      * Zooms out (animated) unless already zoomed out; the listener hears start, progress and end.
+     *
+     * @throws IllegalStateException if the calling thread cannot run the zoom; nothing has changed then
      */
     public void zoomOut(AnimationResultListener listener) {
         if (mZoomState != ZoomState.ZOOM_OUT) {
@@ -98,37 +104,62 @@
 
     /**
      * Zooms out at once, without animation or callbacks.
+     *
+     * @throws IllegalStateException if the menu is attached on another thread, or if an animation has
+     *                               to be stopped and the calling thread has no Looper
      */
     public void zoomOutWithoutAnim() {
+        beginZoom(ZoomState.ZOOM_OUT, false);
+        setSubMenusVisible(false);
+        setEdge(mZoomOutSize);
+    }
+
+    /**
+     * Zooms in when zoomed out, out when zoomed in.
+     *
+     * @throws IllegalStateException if the calling thread cannot run the zoom; nothing has changed then
+     */
+    public void toggleZoom() {
+        if (mZoomState == ZoomState.ZOOM_IN) {
+            zoomOut(null);
+        } else {
+            zoomIn();
+        }
+    }
+
+    /**
+     * Stops a running zoom and makes target the zoom state. The thread is checked first, so a
+     * refused zoom leaves the menu as it was.
+     */
+    private void beginZoom(ZoomState target, boolean animated) {
+        checkZoomThread(target, animated || mAnimator != null);
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
             mAnimator = null;
         }
-        mZoomState = ZoomState.ZOOM_OUT;
-        setSubMenusVisible(false);
-        setEdge(mZoomOutSize);
-    }
-
-    /**
-     * Zooms in when zoomed out, out when zoomed in.
-     */
-    public void toggleZoom() {
-        if (mZoomState == ZoomState.ZOOM_IN) {
-            zoomOut(null);
+        mZoomState = target;
+    }
+
+    private void checkZoomThread(ZoomState target, boolean needsLooper) {
+        Handler handler = getHandler();
+        Looper current = Looper.myLooper();
+        String reason;
+        if (handler != null && handler.getLooper() != current) {
+            reason = "it is attached on thread \"" + handler.getLooper().getThread().getName()
+                    + "\", call it there";
+        } else if (needsLooper && current == null) {
+            reason = "the animation needs a thread with a Looper, call it on the UI thread";
         } else {
-            zoomIn();
-        }
+            return;
+        }
+        throw new IllegalStateException("RoundMenu cannot go to " + target + " on thread \""
+                + Thread.currentThread().getName() + "\": " + reason);
     }
 
     private void animateTo(final ZoomState target, int toSize, final AnimationResultListener listener) {
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-        }
-        mZoomState = target;
+        beginZoom(target, true);
         if (target == ZoomState.ZOOM_OUT) {
             setSubMenusVisible(false);
         }
